Price information can already say which tier applies when an upcoming event starts, but the amounts cannot follow. The price, discount and tax lookups only consider windows open right now, so a tier that opens before the event is ignored until then, and a page announcing the event shows the fallback amount. Callers should be able to get the price, discount and tax that apply at an event's start, with a default of their choice, and to ask whether any tier is open at that moment. Existing lookups must keep their present results and signatures.

The class answers two kinds of question about time. One is what applies now, and the other is what applies when some event starts. The header comment says so itself: there is a second set of checks that tests a window against an event start. But that second set stops at checks and at a type. The amounts, which are what a screen finally displays, exist only for the present moment.

The cause is easy to trace in the price lookup. When the type is not one of the special tiers, it returns `price` only if `isCommonPriceEnable()` holds, and that function compares `begin` and `end` with the system clock in seconds. Nothing in it takes another moment. The discount and tax lookups fall back through the same call, so they share the limitation.

`getItemPriceTypeWithUpcoming` does accept `eventStart` and `eventEnd`, and the price utility already calls it with a start and an end time. A caller that has the type still has to map it to a field by hand. It also meets a trap: the fallback there is `TYPE_NORMAL` rather than -1. So `TYPE_NORMAL` can mean that the common tier covers the event, or that no tier does, and the caller cannot tell which from the number.

Take a common tier with `price` "99", `begin` 1000 and `end` 2000, no VIP or new tier, a clock at 900 and an event starting at 1500. Today a lookup with default "120" asks `isCommonPriceEnable()`, finds that 1000 is not at or below 900, and returns "120". That is right for a purchase made now and wrong for a page describing the event. With an event-based lookup, 1500 lies inside the window and the result is "99".

The missing piece underneath is a common-tier check against the event start. I write `isCommonPriceEnableWithUpcoming` with `isTimeCross`, passing `begin` and `end`, and require a non-empty `price` just as the present common check does. Using `isTimeCross` instead of a fresh comparison matters, because the event start is then judged by the same rule that the upcoming type is built on. Two slightly different boundary rules within one lookup would be hard to explain.

That rule is narrower than the one for now. The check against the clock includes both ends, while an event start has to lie strictly between them. With the window from 1000 to 2000, a start of 1001 gives "99", and a start of exactly 1000 gives the caller's default. A sale that opens in the very second the event begins is therefore not picked up. I keep this, since loosening it would alter the type that existing callers receive, but I write it into the comment on the tier fields, which at present describes only the inclusive reading.

For the amounts I want three new methods beside the existing three: `getItemPriceWithUpcoming`, `getItemDiscountWithUpcoming` and `getItemTaxWithUpcoming`. Each asks `getItemPriceTypeWithUpcoming` for the type, reads the new or VIP field when the type says so, and otherwise reads the common field only if the common tier covers the event start. If it does not, the default comes back. The suffix follows the name the class already uses for event-based questions, so a reader who knows one finds the others.

The obvious alternative is to give the existing lookups optional event parameters. I reject it because Java code calls `getItemTax("")` with a single string, and a Kotlin default argument does not by itself leave a one-argument method for Java. That call would stop compiling. An annotation could generate the overloads, but a method whose answer switches between two clocks depending on an optional number is also easier to misuse than one that names its purpose.

Another option is to fold all six lookups into one helper that receives the three candidate values. It would save some repetition, but it would read every field eagerly and evaluate the common check even when the type already decides. `isCommonPriceEnable` is open, and there are subclasses such as `MerchandisePrice`, so I would have to check what their overrides do before changing when they run. Leaving the present bodies alone makes it plain that their results do not move, and the repetition matches how the class is already written.

The new common check is open for the same reason. A subclass that replaces `isCommonPriceEnable` probably wants its own notion of the common tier to hold for events as well, and it can only do that if the counterpart can be overridden. Nothing forces it to: a subclass that overrides only the present check gets the window test from this class for events. Whether any subclass needs the second override still has to be checked when a screen starts using the event lookups with it.

To settle the ambiguity of `TYPE_NORMAL`, I also add `isItemPriceEnableWithUpcoming`, the counterpart of `isItemPriceEnable`, and point to it from the comment on the type function. It is true when the common, new or VIP tier covers the event start. Like the present property, it does not look at the user type. So a VIP window alone makes it true even for a shopper who is not offered the VIP price, and that shopper's lookup still returns the default. The comment says this, because otherwise a true answer could be taken as a promise of an amount.

One further combination deserves a careful look. When the type is `TYPE_NORMAL_VIP`, the event lookups do not return the VIP amount; they go to the common branch, as the present price lookup does for any type other than new and VIP. With `vipPrice` "80" and `price` "99" both covering the event, that type yields "99". If only the VIP window covers it, the default is returned. That keeps now and later consistent for the same shopper.

Units need a word as well. The windows are in epoch seconds, and `isCommonPriceEnable` divides the millisecond clock to match. The event values go into the comparison as they are, so a caller passing milliseconds would land far past every window and always see the default. I state the unit in the comments and do not try to guess it from the size of the number, since the existing type function accepts its arguments without conversion too.

A test should pin down the boundary first: for a 1000 to 2000 window, starts of 1001 and 1999 return the tier's amount, while 1000 and 2000 return the default. It should then confirm that price, discount and tax all come from the same tier for a given event, that an empty `price` keeps the common tier closed, and that no covering tier gives the default together with a false `isItemPriceEnableWithUpcoming`. Last, it should check that `getItemPrice` still answers for the present moment when the event lookup gives a different amount.

@@ -3,8 +3,9 @@
  * window, and picks which tier applies from a stored user type and the current time. The enable
  * checks test each window against "now" in epoch seconds, `itemPriceType` combines them with the
  * user type, and the price, discount and tax getters read the matching tier's fields. A second set
- * of checks tests a window against an event start instead of "now". Instances are filled from JSON
- * by the companion factory.
+ * of checks, with the suffix "WithUpcoming", tests a window against an event start instead of
+ * "now", and has its own price, discount and tax getters. Instances are filled from JSON by the
+ * companion factory.
  */
 package com.lanvevio.android.entity
 
@@ -15,7 +16,9 @@
 
     /**
      * Each tier counts as active only while its string price is non-empty and its begin..end
-     * window, in epoch seconds and inclusive at both ends, contains the time checked.
+     * window, in epoch seconds and inclusive at both ends, contains the time checked. The checks
+     * against an event start are narrower: the start, also in epoch seconds, must lie strictly
+     * between begin and end.
      */
     open var price: String = ""
     var tax: String = ""
@@ -58,7 +61,8 @@
 
     /**
      * Same branches as `itemPriceType`, but windows are tested against `eventStart`, and the
-     * fallback is TYPE_NORMAL rather than -1.
+     * fallback is TYPE_NORMAL rather than -1. So TYPE_NORMAL alone does not prove that a tier
+     * covers the event start; `isItemPriceEnableWithUpcoming` tells whether any does.
      */
     fun getItemPriceTypeWithUpcoming(eventStart: Long, eventEnd: Long): Int {
         val userType = PreferenceUtils.getInt("key_user_type", -1)
@@ -98,8 +102,27 @@
         return begin <= now && end >= now && price.isNotEmpty()
     }
 
+    /**
+     * Counterpart of `isCommonPriceEnable` for an event start. It is open as well, so that a
+     * subclass with its own common check can supply a matching one for events.
+     */
+    open fun isCommonPriceEnableWithUpcoming(eventStart: Long, eventEnd: Long): Boolean {
+        return isTimeCross(eventStart, eventEnd, begin, end) && price.isNotEmpty()
+    }
+
     val isItemPriceEnable: Boolean get() {
         return isCommonPriceEnable() || isNewPriceEnable() || isVipPriceEnable()
+    }
+
+    /**
+     * True if any tier covers the event start. Like `isItemPriceEnable` it ignores the user type,
+     * so the tier found may be one that the current user is not offered. In that case the
+     * "WithUpcoming" getters still return their default value.
+     */
+    fun isItemPriceEnableWithUpcoming(eventStart: Long, eventEnd: Long): Boolean {
+        return isCommonPriceEnableWithUpcoming(eventStart, eventEnd)
+                || isNewPriceEnableWithUpcoming(eventStart, eventEnd)
+                || isVipPriceEnableWithUpcoming(eventStart, eventEnd)
     }
 
     /**
@@ -129,6 +152,27 @@
     }
 
     /**
+     * Price that applies when an event starts, whatever applies now. Times are in epoch seconds.
+     * For example, with only a common tier from 1000 to 2000, an event start of 1500 gives `price`
+     * and an event start of 1000 gives `defaultValue`.
+     *
+     * As in `getItemPrice`, TYPE_NORMAL_VIP and TYPE_NORMAL both fall to the common branch, which
+     * returns `price` only if the common window covers the event start.
+     */
+    fun getItemPriceWithUpcoming(eventStart: Long, eventEnd: Long, defaultValue: String = ""): String {
+        var result: String = defaultValue
+        val upcomingPriceType = getItemPriceTypeWithUpcoming(eventStart, eventEnd)
+        if (upcomingPriceType == TYPE_NEW) {
+            result = newPrice
+        } else if (upcomingPriceType == TYPE_VIP) {
+            result = vipPrice
+        } else if (isCommonPriceEnableWithUpcoming(eventStart, eventEnd)) {
+            result = price
+        }
+        return result
+    }
+
+    /**
      * Chooses the tier with the same branches as `getItemPrice`, so the discount always comes from
      * the same tier as the price.
      */
@@ -146,6 +190,23 @@
     }
 
     /**
+     * Same tier choice as `getItemPriceWithUpcoming`, applied to the discount fields, so the
+     * discount shown for an event belongs to the price shown for it.
+     */
+    fun getItemDiscountWithUpcoming(eventStart: Long, eventEnd: Long, defaultValue: String = ""): String {
+        var result: String = defaultValue
+        val upcomingPriceType = getItemPriceTypeWithUpcoming(eventStart, eventEnd)
+        if (upcomingPriceType == TYPE_NEW) {
+            result = newDiscount
+        } else if (upcomingPriceType == TYPE_VIP) {
+            result = vipDiscount
+        } else if (isCommonPriceEnableWithUpcoming(eventStart, eventEnd)) {
+            result = discount
+        }
+        return result
+    }
+
+    /**
      * Same tier choice as `getItemPrice`, applied to the tax fields.
      */
     fun getItemTax(defaultValue: String = ""): String {
@@ -156,6 +217,22 @@
         } else if (newPriceType == TYPE_VIP) {
             result = vipTax
         } else if (isCommonPriceEnable()) {
+            result = tax
+        }
+        return result
+    }
+
+    /**
+     * Same tier choice as `getItemPriceWithUpcoming`, applied to the tax fields.
+     */
+    fun getItemTaxWithUpcoming(eventStart: Long, eventEnd: Long, defaultValue: String = ""): String {
+        var result: String = defaultValue
+        val upcomingPriceType = getItemPriceTypeWithUpcoming(eventStart, eventEnd)
+        if (upcomingPriceType == TYPE_NEW) {
+            result = newTax
+        } else if (upcomingPriceType == TYPE_VIP) {
+            result = vipTax
+        } else if (isCommonPriceEnableWithUpcoming(eventStart, eventEnd)) {
             result = tax
         }
         return result
